In the observation record list, a playing audio item and the row that shows it fall out of step. This happens as soon as rows are rebound, for example after an insert above it or after scrolling. The level animation runs in the wrong row or in none. Completion can reset a row that now shows another item while the real row stays marked as playing. Deleting an item that is playing does not stop its sound, and the hosting screen has no way to stop playback when it goes away. The displayed state should always follow the item that is actually playing.

Today the audio toggle in each item row keeps two pieces of state at adapter level: lastAudioItem and lastAudioViewHolder. When a different audio item is tapped while the previous one is still flagged as playing, the handler reaches into lastAudioViewHolder. It stops that holder's AnimationDrawable and shows its ivSoundhide cover again. The listener handed to initPlay does the same kind of thing in onComplete and onError, but on MyItemViewHolder.this, the holder that was tapped.

All of this treats a holder as if it were tied to one item for good. It is not. Every change to the list in this adapter goes through notifyDataSetChanged. Scrolling also recycles holders. So the holder saved at tap time may be showing a completely different record by the time playback ends. The existing comment on onComplete even admits that it resets "this holder's" views "even if the holder has since been rebound".

Bind only half covers this. For an audio item it sets the cover from recordItem.isPlaying(), but it never starts or stops the level animation. A new holder that picks up a playing item therefore shows the cover hidden and a static level image. An old holder that moved on to another audio item keeps animating under its cover.

Here is a concrete case. Audio item A sits at index 0, shown at position 1 by holder H1, and it is playing. The user taps the header's text button, so a new text item goes to index 0 and A moves to position 2. After notifyDataSetChanged, H1 may now show the text item, and A's row is bound with its cover hidden but no animation. When A finishes, onComplete stops H1's animation and sets H1's cover visible. H1 is the text row, so nothing useful happens there. A's real row stays marked as playing until something else rebinds it.

Deleting is the second gap. The delete confirmation removes the item and refreshes, but if that item is the one playing, AudioPlayUtil keeps going with no row left to pause it. lastAudioItem also still points at an object that has left the list. Nothing lets the activity stop playback either, so leaving the screen leaves the sound running.

My approach is to stop remembering the holder at all. The item already carries the playing flag, and bind already reads it, so bind can become the single place that turns an item's state into views. I will add a small helper, showAudioState, that either hides the cover and starts the AnimationDrawable, or stops the drawable and shows the cover. The audio branch of bind calls it with recordItem.isPlaying(). Rows that are not audio call it with false, so a holder that was animating for a playing item and is rebound to a text, image or video row stops that animation. Otherwise it would keep running out of sight inside the gone audio layout.

Whenever code outside bind needs the row for an item, it asks the adapter to rebind that item's position instead of touching a holder. A second helper, refreshItem, looks the item up with mDatas.indexOf and, if it is still there, calls notifyItemChanged on index plus one, since position 0 is the header. This is how the previous item is reset when another one is tapped, and how onComplete and onError reset the item that played. In the example above, completion now clears A's flag and calls notifyItemChanged(2). That rebinds whichever holder shows A, so its cover comes back and its animation stops. H1, showing the text item, is left alone.

I considered the alternative the code hints at: keep lastAudioViewHolder and check its layoutChoices tag before touching it, the way the getAudioLength callback already compares the tag with recordItem. That guard only avoids damage to the wrong row. It does nothing for the right row, which is somewhere else and still needs updating. The position lookup covers both halves. It also uses the same equality that mDatas.remove already relies on in this file, so items are matched consistently.

The tapped row itself is still updated directly through showAudioState(MyItemViewHolder.this, ...). At tap time that holder does show the tapped item, since it was just read from its own tag. Going through notifyItemChanged there would only add a change animation for no gain.

Inside the toggle, the start branch now shows the playing state, animation included, before calling initPlay. The catch block resets both the flag and the views through the same helper. Before, the animation was started only after initPlay returned, so a failing start never began it. With the helper, the catch path stops an animation that did begin, and the visible result of a failure stays as it is: the cover is shown and the flag is false. The pause branch keeps its behaviour of pausing rather than restarting, expressed through the helper. onStart still stores the reported length on the item.

For stopping from outside, I add a public stopAudio. If lastAudioItem exists and is flagged as playing, it calls AudioPlayUtil.getInstance().pausePlay(), which is the only stop call the file already uses. It then clears the flag and refreshes that item's row. The delete confirmation calls it when the item being removed is lastAudioItem, and then clears lastAudioItem, before the existing removal and notifyDataSetChanged. Deleting C while C plays therefore silences it, and no stale reference remains. The activity still has to call stopAudio from its own pause or destroy path. That hookup belongs to the activity and is probably a one-line follow-up there. Nothing the activity calls today changes: the constructor, the updateCurrentItem overloads and removeCurrent keep their signatures and behaviour.

There are a few edge cases. refreshItem does nothing when the item is gone, so a completion callback that arrives after the item was deleted cannot touch a wrong position. If initPlay for a newly tapped item makes the previous playback report completion or an error, that callback only clears a flag that is already false and asks for a harmless rebind. The animation is started from bind, possibly before the view is attached. AnimationDrawable schedules through the ImageView, which queues the frames until attachment, so I expect that to work, but it is worth confirming on an older device. The callbacks already touch views today, so they are presumably delivered on the main thread, where notifyItemChanged is safe.

The AnimationDrawable import stays in use through the helper. The comment on the field is rewritten because it no longer keeps a holder. The bind comment is updated to mention the level animation, and the comments inside the toggle are updated to say the row that shows the item now is rebound.

A test should pin down several things. After inserting an item above a playing audio item and letting playback complete, the row now showing that item displays the cover and a stopped animation. The row that previously showed it is unaffected. Tapping a second audio item resets the first one's row wherever it currently sits. Deleting the playing item calls pausePlay and leaves the adapter with no remembered audio item. Calling stopAudio with nothing playing changes nothing.

@@ -78,11 +78,11 @@
      */
     String activityId;
     /**
-     * The audio item tapped most recently, with the holder that showed it. The next tap on a
-     * different item uses these to stop the earlier item's animation and clear its playing flag.
+     * The audio item tapped most recently. Only the item is kept, not the holder that showed it,
+     * because holders are rebound while the list changes or scrolls; the row that shows the item
+     * at the time is refreshed through its adapter position instead.
      */
     private RecordItem lastAudioItem;
-    private MyItemViewHolder lastAudioViewHolder;
 
     public ObserverRecordAdapter(Context context, ObserveRecord observeRecord, List<RecordItem> mDatas, String activityId) {
         this.context = context;
@@ -189,13 +189,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The playing flag lives on the item, so a holder rebound during playback still
-                // hides or shows the cover correctly.
-                if (recordItem.isPlaying()) {
-                    myViewHolder.ivSoundhide.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.ivSoundhide.setVisibility(View.VISIBLE);
-                }
+                // The playing flag lives on the item, so a holder rebound during playback shows
+                // the cover and the level animation for the item it shows now.
+                showAudioState(myViewHolder, recordItem.isPlaying());
 
             } else if ("3".equals(type)) {
                 myViewHolder.etContent.setVisibility(View.GONE);
@@ -214,6 +210,11 @@
                 }
 
             }
+            // A holder that showed a playing audio item before being rebound to another kind must
+            // not keep the level animation running out of sight.
+            if (!"2".equals(type)) {
+                showAudioState(myViewHolder, false);
+            }
             // The choices panel state is stored on the item, so it survives scrolling and
             // rebinding.
             if (recordItem.isChoosing()) {
@@ -239,6 +240,44 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Shows an audio row as playing or idle: while playing, the cover is hidden and the level
+     * animation runs; otherwise the animation stops and the cover is shown.
+     */
+    private void showAudioState(MyItemViewHolder holder, boolean playing) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivSoundLevel.getDrawable();
+        if (playing) {
+            holder.ivSoundhide.setVisibility(View.GONE);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            holder.ivSoundhide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given item, wherever it is now. Nothing happens if the item
+     * has left the list.
+     */
+    private void refreshItem(RecordItem recordItem) {
+        int index = mDatas.indexOf(recordItem);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Stops the audio item that is playing, if any, and shows its row as idle. The hosting
+     * activity can call this when it leaves the screen, so the sound does not go on behind it.
+     */
+    public void stopAudio() {
+        if (lastAudioItem != null && lastAudioItem.isPlaying()) {
+            AudioPlayUtil.getInstance().pausePlay();
+            lastAudioItem.setPlaying(false);
+            refreshItem(lastAudioItem);
+        }
     }
 
     /**
@@ -633,6 +672,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A playing audio item is stopped first, so its sound does not
+                            // outlive its row.
+                            if (recordItem == lastAudioItem) {
+                                stopAudio();
+                                lastAudioItem = null;
+                            }
                             mDatas.remove(recordItem);
                             ObserverRecordAdapter.this.notifyDataSetChanged();
                         }
@@ -705,29 +750,25 @@
                     // Toggles playback for the tapped item; the item's playing flag and the cover
                     // image are kept in step.
                     final RecordItem recordItem = (RecordItem) layoutChoices.getTag();
-                    // A different item that is still flagged as playing has its animation stopped,
-                    // its flag cleared and its cover shown again.
+                    // A different item that is still flagged as playing has its flag cleared, and
+                    // whichever row shows it now is rebound to show it as idle.
                     if (recordItem != lastAudioItem && lastAudioItem != null && lastAudioItem.isPlaying()) {
-                        AnimationDrawable animationDrawable = ((AnimationDrawable) lastAudioViewHolder.ivSoundLevel.getDrawable());
-                        animationDrawable.stop();
                         lastAudioItem.setPlaying(false);
-                        lastAudioViewHolder.ivSoundhide.setVisibility(View.VISIBLE);
+                        refreshItem(lastAudioItem);
                     }
                     lastAudioItem = recordItem;
-                    lastAudioViewHolder = MyItemViewHolder.this;
-                    // Tapping the item that is playing pauses it instead of restarting it.
+                    // Tapping the item that is playing pauses it instead of restarting it. This
+                    // holder shows the tapped item, so it is updated directly.
                     if (recordItem.isPlaying()) {
                         AudioPlayUtil.getInstance().pausePlay();
                         recordItem.setPlaying(false);
-                        MyItemViewHolder.this.ivSoundhide.setVisibility(View.VISIBLE);
-                        AnimationDrawable animationDrawable = ((AnimationDrawable) ivSoundLevel.getDrawable());
-                        animationDrawable.stop();
+                        showAudioState(MyItemViewHolder.this, false);
                     } else {
 
-                        // The flag and cover are set before initPlay, so the catch block below can
+                        // The flag and row are set before initPlay, so the catch block below can
                         // undo them if starting fails.
                         recordItem.setPlaying(true);
-                        MyItemViewHolder.this.ivSoundhide.setVisibility(View.GONE);
+                        showAudioState(MyItemViewHolder.this, true);
 
                         try {
                             AudioPlayUtil.getInstance().initPlay(recordItem.getBody(), new OnAudioPlayListener() {
@@ -740,12 +781,10 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Completion and error both reset this holder's animation,
-                                    // flag and cover, even if the holder has since been rebound.
-                                    AnimationDrawable animationDrawable = ((AnimationDrawable) ivSoundLevel.getDrawable());
-                                    animationDrawable.stop();
+                                    // Completion and error both clear the item's flag and rebind
+                                    // the row that shows it now, which need not be this holder.
                                     recordItem.setPlaying(false);
-                                    MyItemViewHolder.this.ivSoundhide.setVisibility(View.VISIBLE);
+                                    refreshItem(recordItem);
                                 }
 
                                 @Override
@@ -755,17 +794,14 @@
 
                                 @Override
                                 public void onError() {
-                                    AnimationDrawable animationDrawable = ((AnimationDrawable) ivSoundLevel.getDrawable());
-                                    animationDrawable.stop();
                                     recordItem.setPlaying(false);
-                                    MyItemViewHolder.this.ivSoundhide.setVisibility(View.VISIBLE);
+                                    refreshItem(recordItem);
                                 }
                             });
-                            ((AnimationDrawable) ivSoundLevel.getDrawable()).start();
                         } catch (Exception e) {
                             e.printStackTrace();
                             recordItem.setPlaying(false);
-                            MyItemViewHolder.this.ivSoundhide.setVisibility(View.VISIBLE);
+                            showAudioState(MyItemViewHolder.this, false);
                         }
                     }
                 }
